In `UiDispatchLambda`, the box branch and the column branch each spell out the whole layout node sequence by hand, and five composable branches repeat the same check that decides between composing and skipping. A correction to one copy is easily missed in the others. The node setters are also fetched on every call, although only two branches use them. Each of these rules should exist once, and branches that build no node should not touch the node setters. Composition order, skipping, the "Invalid applier" failure and the constructors must stay as they are.

The `invoke` function starts by reading six values into locals: four setters and the constructor from `ComposeUiNode`, plus `Modifier.Companion`. The comment above them already admits that only cases 0 and 14 use them. Every other `caseId` therefore pays for reads that it throws away. The cost is small, but the locals also mislead: a reader of any other branch has to check whether `setModifier` or `nodeConstructor` matters there.

The larger problem is that those two node-building branches contain the same protocol twice. Each takes a key hash, the composition locals and a materialized modifier, checks the applier, opens a reusable node, creates or reuses it, applies the measure policy and the locals, stores the hash if needed, applies the modifier, emits the children and closes the node. Only the measure policy and the child call differ: `component.Render(composer, 0)` in one branch and `content.invoke(composer, 0)` in the other.

That sequence is sensitive to order, because the composer reads and writes slots by position. If somebody adjusts the hash handling in the box branch and forgets the column branch, both still compile and the difference only shows up in recomposition. The explanatory comments have already drifted in this way: the box branch explains the hash and the null applier, while the column branch runs the same statements with no such explanation.

The skip check has the same weakness on a smaller scale. Five branches test `composer.shouldExecute((flags and 3) != 2, ...)` and call `composer.skipToGroupEnd()` otherwise. Two of them write the second argument as `1 and flags` and three as `flags and 1`. The results are equal, but a reader has to convince himself of that before treating the five as one rule.

I want two private helpers. `composeUnlessSkipped` takes the composer, the flags and a body, and holds the check together with the skip. `emitLayoutNode` takes the composer, a `MeasurePolicy` and the children, and holds the node protocol. Each branch then states only what is its own: which policy it uses, what it draws and which flags it passes on. The setters move to their single point of use inside `emitLayoutNode`, so a branch that builds no node no longer reads them.

I considered replacing the hand-built nodes with the ordinary `Box` and `Column` composables. That would read best, but those functions probably open groups of their own or pass different arguments, which could change the slot layout that these branches produce now. The purpose here is to state the existing protocol once, not to substitute a similar one, so I keep the same composer calls in the same order.

A narrower option is to move the six locals into the two branches that need them. That removes the wasted reads but leaves two copies of the protocol and five copies of the check, and it even adds a second copy of the locals. Making the setters lazy has the same flaw and adds state to an object that only needs its `target` and `caseId`.

Both helpers are `inline`. With ordinary functions, each body would become a function object that captures the component or the content, created on every composition that reaches it. With inlining, the bodies are placed directly where the `if` blocks stand today, so the search branch can keep its local `var effect` without it being captured in a wrapper object. It also means that no extra call layer appears between the composer operations.

Order needs care in one place. Today both branches create their measure policy after `shouldExecute` has allowed composition and before `compositeKeyHashCode` is read. I keep that by building `boxPolicy` and `columnPolicy` inside the `composeUnlessSkipped` body and passing them to `emitLayoutNode`, whose first statement reads the hash. A skipped group therefore still creates no policy, and the children still run after the modifier is applied and before `endNode`.

The null applier check carries an unreachable statement. `error("Invalid applier")` always throws an `IllegalStateException`, so the `throw NullPointerException()` after it can never run. I keep the `error` call with its exact message and leave out the second throw. A composer with a null applier fails with the same exception as before, and it still fails before `startReusableNode`.

Take the column branch with `second` equal to 2. Under the present lines, `(2 and 3) != 2` is false and `1 and 2` is 0, so the composer receives `shouldExecute(false, 0)`. If that returns false, only `skipToGroupEnd` follows. Under the new lines, `composeUnlessSkipped` computes the same false and 0 and reaches the same skip. The difference is that the six reads at the top of `invoke` have gone, so the skipped call never touches the node setters.

With `second` equal to 3, the arguments are true and 1 both before and after. If the composer agrees, the branch builds the column policy and emits the node. When `composer.inserting` is true, `createNode` runs and the hash is stored and applied, whatever the slot held. When it is false, `useNode` runs, and the hash is stored only if `rememberedValue()` differs from it. Both paths go through the shared helper with these conditions unchanged.

Callers are not affected. One caller builds the object as `new UiDispatchLambda(flags, 5, style)` and another as `new UiDispatchLambda(searchViewModel2, 9)`; both constructors keep their parameters and their meaning, and the helpers are private. Neither 5 nor 9 is a node-building case, so what those two calls gain is simply that `invoke` goes straight to the dispatch. The only new import is `MeasurePolicy`, from the Compose UI library that is already in use, because the node helper needs a type that covers both policies.

A test should pin the sequence of composer operations, not the helpers themselves. With a recording composer, the box and column branches should show the same order of calls around different policies and children, once while inserting and once while reusing a node with an unchanged hash, where no hash is stored. A denied `shouldExecute` should lead to `skipToGroupEnd` and nothing else in all five guarded branches. A null applier should give an `IllegalStateException` with the message "Invalid applier" and no started node.

@@ -23,6 +23,7 @@
 import kmp.shared.domain.bridge.complaint.model.ComplaintReason
 import kotlinx.serialization.descriptors.SerialDescriptor
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.runtime.SnapshotStateKt
 import androidx.compose.ui.materialize
 import androidx.compose.ui.Alignment
@@ -45,14 +46,6 @@
         first: Any?,
         second: Any?,
     ): Any? {
-        // These node setters, the constructor and the empty modifier are fetched for every call,
-        // but only the node-building cases 0 and 14 use them.
-        val setModifier = ComposeUiNode.SetModifier
-        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-        val setCompositionLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-        val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-        val nodeConstructor = ComposeUiNode.Constructor
-        val modifier = Modifier.Companion
         // A target or argument of the wrong type for the chosen caseId throws ClassCastException
         // at the cast.
         return when (caseId) {
@@ -60,44 +53,14 @@
                 val component: BaseComponent = target as BaseRedirectComponent
                 val composer = first as Composer
                 val flags = second as Int
-                // The body composes only if shouldExecute allows it, given whether the low two
-                // flag bits differ from 2 and given bit 0; otherwise the group is skipped.
-                if (composer.shouldExecute((flags and 3) != 2, 1 and flags)) {
+                composeUnlessSkipped(composer, flags) {
                     // This is a box policy with BoxAlignment and propagateMinConstraints set to
                     // false.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(UiAlignment.Companion.BoxAlignment, false)
-                    // This hash is compared with the remembered value below and stored when it
-                    // differs.
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    // With a null applier no node can be built: error("Invalid applier") (the
-                    // runtime's invalidApplier) ends the call, before the NullPointerException.
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(boxPolicy, setMeasurePolicy)
-                    composer.apply(locals, setCompositionLocalMap)
-                    // The hash is remembered and applied only on insertion or on change, so a
-                    // reused node is not reassigned on every recomposition.
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setCompositeKeyHash)
-                    }
-                    composer.apply(materialized, setModifier)
-                    // Render runs between startReusableNode and endNode, so whatever it emits
-                    // becomes a child of this box.
-                    component.Render(composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
+                    // Whatever Render emits becomes a child of this box.
+                    emitLayoutNode(composer, boxPolicy) {
+                        component.Render(composer, 0)
+                    }
                 }
                 Unit
             }
@@ -123,7 +86,7 @@
                 val fragment = target as ChefSearchFragment
                 val composer = first as Composer
                 val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                composeUnlessSkipped(composer, flags) {
                     val viewModel = fragment.searchViewModel
                     val fragmentChanged = composer.changedInstance(fragment)
                     var effect = composer.rememberedValue()
@@ -178,8 +141,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -269,11 +230,9 @@
                 val itemState = target as ItemUiState
                 val composer = first as Composer
                 val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                composeUnlessSkipped(composer, flags) {
                     // Unlike the other content cases, this passes 6 as the flags.
                     ItemStateUi.Content(itemState, composer, 6)
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -282,38 +241,16 @@
                 val content = target as ComposableContent
                 val composer = first as Composer
                 val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, 1 and flags)) {
+                composeUnlessSkipped(composer, flags) {
                     // This is a column policy with Top arrangement and Start alignment.
                     val columnPolicy = ColumnMeasurePolicy(
                         androidx.compose.foundation.layout.Arrangement.Top,
                         Alignment.Start,
                     )
-                    val keyHash = composer.compositeKeyHashCode.hashCode()
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = composer.materialize(modifier)
-                    if (composer.applier == null) {
-                        error("Invalid applier")
-                        throw NullPointerException()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeConstructor)
-                    } else {
-                        composer.useNode()
-                    }
-                    composer.apply(columnPolicy, setMeasurePolicy)
-                    composer.apply(locals, setCompositionLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        composer.updateRememberedValue(keyHash)
-                        composer.apply(keyHash, setCompositeKeyHash)
-                    }
-                    composer.apply(materialized, setModifier)
-                    // The content is invoked with flags 0 inside the open column node, before
-                    // endNode closes it.
-                    content.invoke(composer, 0)
-                    composer.endNode()
-                } else {
-                    composer.skipToGroupEnd()
+                    // The content is invoked with flags 0 inside the open column node.
+                    emitLayoutNode(composer, columnPolicy) {
+                        content.invoke(composer, 0)
+                    }
                 }
                 Unit
             }
@@ -322,7 +259,7 @@
                 val messageState = target as MessageState
                 val composer = first as Composer
                 val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                composeUnlessSkipped(composer, flags) {
                     // Only messageState.message is supplied; every other argument is zero, null or
                     // false.
                     TextUi.Text(
@@ -342,8 +279,6 @@
                         0,
                         131070,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
@@ -361,4 +296,59 @@
             }
         }
     }
+
+    /**
+     * Runs body only if shouldExecute allows it, given whether the low two flag bits differ from 2
+     * and given bit 0; otherwise the group is skipped.
+     */
+    private inline fun composeUnlessSkipped(
+        composer: Composer,
+        flags: Int,
+        body: () -> Unit,
+    ) {
+        if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+            body()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and an empty modifier. The composer
+     * reads its slots by position, so the order of the calls below must not change.
+     */
+    private inline fun emitLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        children: () -> Unit,
+    ) {
+        // This hash is compared with the remembered value below and stored when it differs.
+        val keyHash = composer.compositeKeyHashCode.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(Modifier.Companion)
+        // With a null applier no node can be built, so the call ends here with an
+        // IllegalStateException.
+        if (composer.applier == null) {
+            error("Invalid applier")
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        composer.apply(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        composer.apply(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The hash is remembered and applied only on insertion or on change, so a reused node is
+        // not reassigned on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        composer.apply(materialized, ComposeUiNode.SetModifier)
+        // The children run between startReusableNode and endNode, so whatever they emit belongs
+        // to this node.
+        children()
+        composer.endNode()
+    }
 }
